Every recomposition of the backup card reads `lastBackupAt` from preferences and parses it twice, and takes the current time twice, once for the status line and once for the staleness warning. The card should do this work once per pass, and the two parts should agree on the same backup time and the same "now".

In the Google backup branch the card fetches `lastBackupAt` from `store.preferences` and parses it through `y4.v_2.X(10, ...)` into `lastBackup`, then takes `Instant.now()` as `now` to build the status line. A little later it does the same things again. It reads the preference into `storedAgain`, parses it into `lastBackupAgain`, and takes a second instant, `checkedAt`, just for the warning. The card is a composable body, so all of this runs on every recomposition. The second preference read, the second string parse and the second clock call repeat work whose result is already in local variables in the same scope.

The fix is to compute the warning's reference instant from `lastBackup`. If there is no recorded backup, it falls back to `(Instant) modifierOrSince` as before. The staleness check then measures against the same `now`. Remembering the parsed value across recompositions would look tempting, but nothing tells the composer when the preference changes, so a remembered value could go stale. Reusing the locals from the same pass keeps today's freshness and drops the duplicate work. I also collapse the old assignment inside the condition, `lastBackupAgain = (Instant) modifierOrSince`, into a plain local `since`, which is easier to read.

The visible behaviour stays the same. If no timestamp is stored, `lastBackup` is null and `since` becomes the fallback instant. If that is also null, no warning is shown, exactly as now. The test is still `compareTo(BackupTimings.staleAfter) >= 0`, so a gap exactly equal to the threshold still warns. There are two small differences. The two parts can no longer disagree if the preference is written between the reads. The check now uses the status line's `now` instead of an instant taken a moment later, so the comment about "a separate now" has to be replaced. A test should pin down the three cases: a stored timestamp, a missing one with a fallback, and a missing one without a fallback.

Take a stored value of "1700000000000". Today it is parsed twice into two equal instants. After the change it is parsed once, and both the status line and the warning use that single instant. Now take a missing value with `modifierOrSince` set to some instant eight days back. Today `lastBackupAgain` is null, is then assigned the fallback, and the warning shows if eight days is at least `staleAfter` (probably a week). After the change, `since` holds the same fallback and the outcome is identical.

@@ -375,7 +375,8 @@
                             BackupStore store = (BackupStore) itemOrStore;
                             // lastBackupAt is stored as a string. If it is missing, or y4.v_2.X
                             // with 10 returns null for it, there is no last backup instant;
-                            // otherwise the number is taken as epoch milliseconds.
+                            // otherwise the number is taken as epoch milliseconds. It is read
+                            // and parsed once per composition and shared with the warning below.
                             String stored = store.preferences.getString("lastBackupAt");
                             Number millis;
                             Instant lastBackup;
@@ -419,23 +420,12 @@
                             M0.O_2 bodyStyle = TypeScale.bodyStyle(composer);
                             l4_2.b("Google backs up your journal, habits, prayer books, settings, sign-up and passcodes \u2014 not your photos.",
                                     null, AppTheme.colors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
-                            // The preference is read and parsed again for the warning, with the
-                            // same handling of null values as the status line.
-                            String storedAgain = store.preferences.getString("lastBackupAt");
-                            Number millisAgain;
-                            Instant lastBackupAgain;
-                            if (storedAgain != null && (millisAgain = y4.v_2.X(10, storedAgain)) != null) {
-                                lastBackupAgain = Instant.ofEpochMilli(millisAgain.longValue());
-                            } else {
-                                lastBackupAgain = null;
-                            }
-                            // A separate now is taken here, so the status line and the staleness
-                            // check may use instants a moment apart.
-                            Instant checkedAt = Instant.now();
+                            // The warning reuses the instant parsed for the status line and the
+                            // same now, so the preference is not read or parsed a second time.
+                            Instant since = lastBackup != null ? lastBackup : (Instant) modifierOrSince;
                             String warning;
                             // Without a recorded backup, the fallback instant decides whether to warn.
-                            if ((lastBackupAgain != null || (lastBackupAgain = (Instant) modifierOrSince) != null)
-                                    && Duration.between(lastBackupAgain, checkedAt).compareTo(BackupTimings.staleAfter) >= 0) {
+                            if (since != null && Duration.between(since, now).compareTo(BackupTimings.staleAfter) >= 0) {
                                 // The warning appears when the gap is at least
                                 // BackupTimings.staleAfter, including exactly equal, because the
                                 // test is compareTo >= 0. With neither a recorded backup nor a
